Cloning a graph state gives a copy that is only half independent. The pool mapping, the label style tables and the table of non-ID nodes are still the very same objects as in the original. Changing them on one state therefore silently changes the other. The colour table is copied, but its entries still point at the original's nodes and edges rather than the clone's.

A cloned state should own all of its tables. Any node or edge they mention should be the matching element of the clone's own graph, so undo/history snapshots stay consistent.

Today `clone` calls `super.clone()`, which copies every field by reference. It then replaces three things: the element set (cloned under its lock), the visible locality (rebuilt by `extract`) and `colorhash`. The comment at the top of the method says so openly: `poolhash`, `labelslots`, `labelson` and `h` stay shared with the original. A pool assigned on the clone therefore shows up in the original, and the reverse. The same goes for a label style switched on, or an entry put into `h`. For anything that keeps states as snapshots, that defeats the point of cloning.

The colour table is only partly better. The clone gets a fresh `Hashtable`, but the loop copies each key as it is. The comment above the loop admits that keys and values are shared. The field comment says there is an entry only when a node or edge has its own colour, so the keys are most likely the node and edge objects themselves. Those objects belong to the original element set, not to `s.completeEltSet`. A lookup on the clone keyed by a cloned node probably misses its colour, unless `Node` defines equality by ID, which still has to be checked. `poolhash` maps containers to pools, and both are probably nodes as well, since `Pool` is built from a `State` the way other nodes are. So the same stale references would appear there once it is copied.

The file already shows how to move an element from the original graph onto the clone: `extract` looks nodes up by `getID()` through `findNode`, and edges through `findEdge` on the two looked-up endpoints. I want every table to be treated the same way. Each table is copied entry by entry into a new `Hashtable`. Any key or value that is a `Node` or an `Edge` is swapped for its counterpart in the cloned set. Everything else, such as colours, style names and strings, is shared as before, since those are values rather than graph members.

I considered a second variant of `extract` for each table, but the tables differ only in their contents, not in their shape. One helper that copies a table and one that rebases a single object cover all five. I put the swap on both key and value, because `poolhash` has nodes on both sides and `h` holds nodes as values. I use `instanceof` checks rather than assuming any table's types, so a table holding strings passes through untouched.

When no counterpart exists, the rebasing helper returns the object it was given rather than null. That happens when an ID has no match, when either end of an edge is missing, or when `findEdge` finds no edge between the two ends. There are two reasons. First, `Hashtable` rejects null keys and values, so a null would throw inside `clone`. Second, dropping the entry would lose data the original had. Keeping the old reference in that rare case is no worse than what every entry gets today. For edges I only call `findEdge` when both endpoints were found. `extract` passes possibly-null nodes straight in, but I don't want to depend on how `findEdge` treats null arguments.

Concurrency follows the file's own style. `extract` holds the monitor of `ref.nodes` and `ref.edges` while iterating. The present colour loop iterates `colorhash.keySet()` with no lock, and a concurrent `put` on a `Hashtable` makes that iterator fail fast. The copy helper iterates `entrySet()` while synchronized on the source table, which is the monitor `Hashtable` itself uses. That rules out a `ConcurrentModificationException` and also saves a second `get` per key. The lookups go into `s.completeEltSet`, which is brand new and not reachable from any other thread, so no lock is needed on it. The documented order, `completeEltSet` before `visibleLocality`, is untouched: the table locks are taken afterwards, one at a time, never nested.

Take an example. A state holds node C with ID "5" and pool node P with ID "6", and `poolhash` maps C to P. After cloning today, `s.poolhash == poolhash` is true, and `s.poolhash.put(x, y)` changes the original's mapping. With the new lines, `s.poolhash` is a separate table with one entry. It maps the clone's node "5" to the clone's node "6", both found through `findNode`, and putting into it leaves the original's table as it was.

A second example covers colours. Node A with ID "3" carries a red entry in `colorhash`. Today the clone's table maps the original A to red. With the new lines it maps the cloned "3" to the same colour object. The colour value itself stays shared, as it is now, because colours are values and not graph members.

Some things are deliberately left alone. `nodeidcounter` keeps its present behaviour, and its javadoc, which says the clone copies the current value, stays true. Turning it into a shared counter would change the serialized form of `State`, and saved states may rely on that form. `extract` keeps its present lookups. `compareTo`, the ID and name accessors and `getNextNodeID` do not change. Callers that create states with `new State()` or call `getNextNodeID` from node constructors see no difference.

Callers can notice one thing: after cloning, changes to the clone's `poolhash`, `labelslots`, `labelson` or `h` no longer reach the original, and the reverse also holds. That is the intent. Code that relied on the sharing would be wrong for snapshots anyway. `colorhash` was already independent as a table, but its keys now belong to the clone. The comments that describe the old sharing must change with the code: the one at the top of `clone`, the one in the colour block, and the class javadoc, which should say what a clone holds. `Map` has to be imported for `Map.Entry`.

There is one edge case where two entries could collapse into one. If the graph held two distinct nodes with the same ID, both would rebase onto the same cloned node, and the later entry would win. IDs come from the counter and are meant to be unique, so I accept this and do not add logic for a case the rest of the file also assumes away.

A test should build a state with two nodes, an edge between them, a colour for one node, a pool mapping and a label entry, then clone it. It should check that each of the five tables on the clone is a different object from the original's. It should check that keys and values that are nodes or edges are exactly the objects returned by `s.completeEltSet.findNode` and `findEdge`. It should check that non-graph values are the same instances. It should check that putting into or removing from a clone table leaves the original untouched. A last case should put a node with no counterpart into `h` and confirm the clone keeps that entry instead of failing.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import shark.touchgraph.graphlayout.graphelements.GraphEltSet;
 import shark.touchgraph.graphlayout.graphelements.VisibleLocality;
 
 /** This class represents a State of the graph. It stores descriptive metadata
- * as well as the visible locality and the complete graph. */
+ * as well as the visible locality and the complete graph. A clone owns its own
+ * element set, locality and tables; nodes and edges referenced by those tables
+ * are the clone's own elements, not the original's. */
 public class State implements Serializable,Comparable,Cloneable {
     static final long serialVersionUID = 1L; // version.
     protected String _id;
@@ -51,8 +54,9 @@
 	/** Specifies a clone of this Graph */
 	public Object clone() {
 		try {
-			// The copy is shallow: poolhash, labelslots, labelson and h stay shared with the
-			// original. Only the element set, the locality and colorhash are replaced below.
+			// Fields are first copied shallowly; the element set, the locality and every table
+			// (colorhash, poolhash, labelslots, labelson, h) are then replaced below, so the clone
+			// shares none of these containers with the original.
 			State s = (State) super.clone();
 
 			// Locks completeEltSet before visibleLocality; other code taking both should use the
@@ -65,21 +69,35 @@
 				// Not very efficient, but at least it works.
 				s.visibleLocality = extract(s.completeEltSet, visibleLocality);
 			}
-			//copy colors
-			s.colorhash = new Hashtable();
-			// Copied entry by entry, so colours set on the clone do not change the original; keys
-			// and values themselves are shared.
-			Iterator i = colorhash.keySet().iterator();
-	        while (i.hasNext()) {
-	            Object n = i.next();
-	            s.colorhash.put(n, colorhash.get(n));
-	        }
+			// Every table is copied entry by entry, so changes made to the clone's tables do not
+			// reach the original. Keys and values that are nodes or edges of the original are
+			// replaced by their counterparts in the cloned element set; anything else is shared.
+			s.colorhash = copyTable(colorhash, s.completeEltSet);
+			s.poolhash = copyTable(poolhash, s.completeEltSet);
+			s.labelslots = copyTable(labelslots, s.completeEltSet);
+			s.labelson = copyTable(labelson, s.completeEltSet);
+			s.h = copyTable(h, s.completeEltSet);
 			return s;
 
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace(); //ok in debug mode
 			throw new InternalError(); // should not occur
 		}
+	}
+
+	/**
+	 * Copies a table entry by entry into a new Hashtable. Nodes and edges found as keys or values
+	 * are exchanged for the matching elements of the cloned set; other objects are shared.
+	 */
+	private Hashtable copyTable(Hashtable src, GraphEltSet cloned) {
+		Hashtable copy = new Hashtable();
+		synchronized (src) {
+			for (Iterator i = src.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				copy.put(rebase(entry.getKey(), cloned), rebase(entry.getValue(), cloned));
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -109,6 +127,31 @@
 		}
 		return ex;
 	}
+
+	/**
+	 * Returns the element of the cloned set matching a node or edge of this state, looked up by
+	 * ID as in extract. Other objects, and elements without a counterpart, come back unchanged,
+	 * so the result is never null for a non-null argument.
+	 */
+	private Object rebase(Object o, GraphEltSet cloned) {
+		if (o instanceof Node) {
+			Node nc = (Node) cloned.findNode(((Node) o).getID());
+			return (nc != null) ? nc : o;
+		}
+		if (o instanceof Edge) {
+			Edge e = (Edge) o;
+			Node from = (Node) cloned.findNode(e.from.getID());
+			Node to = (Node) cloned.findNode(e.to.getID());
+			if (from != null && to != null) {
+				Edge ec = (Edge) cloned.findEdge(from, to);
+				if (ec != null) {
+					return ec;
+				}
+			}
+			return o;
+		}
+		return o;
+	}
 	/**
 	 * @return the nodeidcounter and increment it by one.
 	 */
